The wildcard part of the saved-filter name search behaves badly for ordinary input. A partial last word such as "sprin" does not find "Sprint board", because every word has to match a whole indexed word. Input that leaves no word once punctuation is split off, such as "--", probably lists every filter after the exact hits. Words starting with "?", unbalanced brackets, and upper-case AND, OR or NOT can break the query, so the wildcard matches silently disappear. The search should find names while they are typed and should stay safe for such input.

Today searchSavedFiltersByQuery treats any query that is neither blank nor made only of wildcard characters the same way. It runs an exact search, then fuzzySearch, and fuzzySearch passes the output of formatQuery to the search in WILDCARD mode. formatQuery splits the query with a StringTokenizer on a fixed set of punctuation characters and a space. It prefixes every token with "+" and joins the tokens with spaces. That is the entire translation from user text to Lucene syntax, and the weak spots of the wildcard search all come from it.

The first weak spot is that formatQuery adds no wildcard to the built text. For "sprin" formatQuery gives "+sprin", which requires an indexed word equal to "sprin". A filter named "Sprint board" does not match, and because the exact search does not match a partial word either, the user sees nothing until the whole word is typed. The endpoint is probably used as search-as-you-type, so this is the most visible gap. I want the last word to match as a prefix. Under the new formatQuery, "Sprint boa" becomes "+sprint +boa*", and "sprin" becomes "+sprin*".

I add the prefix to the last word only, not to every word. Earlier words are usually finished, and a prefix on each of them would widen the match for no reason. A prefix on a short stop word is a particular risk: the index probably drops stop words, so a clause like "+the*" would match unrelated names such as "Theme" rather than the word the user meant. Filters whose whole name is typed are still found by the exact search, which runs first, so nothing that matches today is lost in the common case.

The second weak spot is a query that leaves no word. formatQuery returns an empty string for "--" or "# ?", because every character is a delimiter, or, under the new rules, a leading "?". That empty string then goes out as the name of a WILDCARD search. emptySearch in the same class shows that an empty name is exactly how the whole list is produced. So the wildcard stream for "--" is probably every visible filter, appended after whatever the exact search found. That result is meaningless.

I handle that case in searchSavedFiltersByQuery. When formatQuery of the trimmed query is empty, only the exact search runs, as it already does for wildcard-only input. I considered making fuzzySearch return an empty result instead. That would mean building a SharedEntitySearchResult by hand with a constructor this class never uses, so choosing the searchers up front is simpler and keeps makePagedResult untouched. fuzzySearch gains an assertion that formatQuery of its input is not empty, so the rule that the wildcard search never runs without a name is checked where it matters.

The third weak spot is Lucene syntax that survives tokenizing. The delimiters cover many special characters, but not "(", ")", "[", "]", "{", "}" or "|". For "Team (A" today's text is "+Team +(A", which has an unbalanced parenthesis and probably fails to parse. A failing search probably ends that searcher's stream with only a logged warning. The user then gets the exact hits and silently no wildcard hits at all.

I add these characters to the delimiters rather than escaping them. The index analyzer probably splits names at the same punctuation, so an escaped "\(" would require a term that is never indexed. Splitting turns "Team (A" into "+team +a*", which finds "Team (A) board". I also add tab, carriage return, newline and form feed as delimiters. Otherwise a pasted name with a tab inside would reach the parser as two terms, and only the first of them would carry the "+".

The fourth weak spot is "?". It is deliberately not a delimiter, since LUCENE_WILDCARDS_PATTERN treats it as a wildcard, and inside a word it should stay one. At the start of a word, though, it forms a leading wildcard, which Lucene rejects by default. "?abc" today yields "+?abc" and probably fails the same way as the bracket case. I strip leading "?" characters from each word. A word made only of "?" becomes empty and is dropped. So "?abc" becomes "+abc*", and "abc ?" becomes "+abc*" as well.

Case needs care too. Wildcard and prefix terms probably bypass the analyzer that lowercases indexed names, so "+Sprin*" could miss the lowercased term "sprint" depending on the parser settings. Lucene also reads upper-case AND, OR and NOT as operators, so "Tom AND Jerry" today gives "+Tom +AND +Jerry", which probably does not parse. Lowercasing every word with Locale.ROOT fixes both problems. It needs no separate list of operator words, and it costs nothing for ordinary terms, which the analyzer lowercases anyway.

As for structure, formatQuery becomes a short loop over words. It puts a "+" on every word, separates the words with single spaces and adds "*" after the last one. No word can already end in "*", because "*" is a delimiter. The word handling moves into two small helpers: one splits at the new WORD_DELIMITERS constant and keeps non-empty words in order, and the other strips leading "?" and lowercases. formatQuery becomes static and package-private so a test can call it directly. It stays callable from the instance method fuzzySearch, and since it was private nothing outside depends on its old shape. For blank input it now returns an empty string instead of echoing the input, which no caller relied on, since fuzzySearch asserts a non-blank query.

The change needs two imports, ArrayList for the word list and Locale for lowercasing. The header comment at the top of the class describes the searcher selection, so I reword it to mention the exact-only path for queries that leave no word, and the prefix match on the last word. The comment on makePagedResult's combining logic stays true. Paging, deduplication by id, the order of exact hits before wildcard hits, and the reply bean built from page and PAGE_SIZE are all unchanged, so SavedFiltersResource gets a SavedFiltersReplyBean exactly as before.

Behaviour that stays the same: a blank query still goes to emptySearch, and a query like "**" still gets the exact search only. Any query whose words were already clean lowercase text, such as "board", now also matches names that contain a word starting with "board", such as "boards". That is the intended widening. Such hits come after the exact hits, and each page still holds at most PAGE_SIZE filters.

A test should pin formatQuery directly. "sprin" gives "+sprin*", "Sprint boa" gives "+sprint +boa*", "Team (A" gives "+team +a*", "Tom AND Jerry" gives "+tom +and +jerry*", and "?abc" gives "+abc*". "--", "# ?" and "???" give an empty string, and a word with an inner "?" such as "a?c" gives "+a?c*". At the helper level, a query of "--" should issue only the exact search, which a stubbed SearchRequestManager can confirm by checking that no WILDCARD mode search is made.

@@ -1,8 +1,11 @@
 /*
  * Searches Jira saved filters by name and returns one page of matches. searchSavedFiltersByQuery
- * picks the searchers. A blank query gets a single empty-name exact search, a query of only
- * wildcard characters gets an exact search, and any other query gets an exact search followed by a
- * tokenized wildcard search. makePagedResult asks a single searcher for the page directly. With
+ * picks the searchers. A blank query gets a single empty-name exact search. A query of only
+ * wildcard characters gets an exact search, and so does a query that leaves no word for the
+ * wildcard search once split at WORD_DELIMITERS. Any other query gets an exact search followed by
+ * a wildcard search in which every word is required and the last word also matches as a prefix,
+ * so names are found while they are being typed. makePagedResult asks a single searcher for the
+ * page directly. With
  * several searchers it streams each one page by page, drops repeated ids and cuts the requested
  * page from the combined stream. Matches are converted through RichFilterHelper into a
  * SavedFiltersReplyBean.
@@ -25,11 +28,13 @@
 import com.ixderix.rf.util.rest.RequestCtx;
 import com.ixderix.rf.web.rest.beans.info.SavedFiltersReplyBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Spliterator;
@@ -70,6 +75,12 @@
     // reaches the wildcard search.
     private static final Pattern LUCENE_WILDCARDS_PATTERN = Pattern.compile("^[?*]+$");
 
+    // Characters at which the query is split into words for the wildcard search. They cover the
+    // punctuation the search has always split at, whitespace, and the Lucene syntax characters
+    // ( ) [ ] { } |, which would otherwise reach the query parser as syntax. '?' is not among
+    // them: inside a word it stays a single-character wildcard.
+    private static final String WORD_DELIMITERS = "-_/\\,+=&^%$#*@!~`'\":;<>()[]{}| \t\r\n\f";
+
     // page is one-based. The blank branch passes the untrimmed query along, but emptySearch
     // ignores it and searches with an empty name.
     public SavedFiltersReplyBean searchSavedFiltersByQuery(String query, final int page, final RequestCtx ctx) {
@@ -82,6 +93,11 @@
             final String trimmed = query.trim();
             if (LUCENE_WILDCARDS_PATTERN.matcher(trimmed).matches()) {
                 result = makePagedResult(trimmed, page, PAGE_SIZE, user, this::exactSearch);
+            } else if (formatQuery(trimmed).isEmpty()) {
+                // No word is left for the wildcard search, as for "--" or "# ?". An empty name is
+                // what emptySearch uses to list every filter, so a wildcard search with it would
+                // append all filters after the exact hits. Such input only gets the exact search.
+                result = makePagedResult(trimmed, page, PAGE_SIZE, user, this::exactSearch);
             } else {
                 // Exact search comes first, so exact matches lead the combined list and the
                 // deduplication keeps them over later wildcard hits with the same id.
@@ -125,6 +141,9 @@
         assert StringUtils.isNotBlank(query) : query;
         assert query.equals(query.trim()) : query;
         assert ! LUCENE_WILDCARDS_PATTERN.matcher(query).matches() : query;
+        // searchSavedFiltersByQuery leaves out this searcher when no word is left, because an
+        // empty name would not narrow the search at all.
+        assert ! formatQuery(query).isEmpty() : query;
         assert pageSize > 0 : pageSize;
         assert skipPageCount >= 0 : skipPageCount;
 
@@ -268,22 +287,61 @@
         return pagesStream.flatMap(list -> list.stream());
     }
 
-    @NonNull
-    private String formatQuery(String query) {
+    // Builds the Lucene text for the wildcard search. Every word of the query becomes a required
+    // clause, and the last word also matches as a prefix, so a name can be found while its last
+    // word is still being typed: "Sprint boa" gives "+sprint +boa*". Words are lowercased because
+    // wildcard terms may bypass the index analyzer, and because only upper-case AND, OR and NOT
+    // are read as operators. An empty string comes back when no word is left, for example for
+    // "--" or "# ?"; searchSavedFiltersByQuery then skips the wildcard search.
+    @NonNull
+    static String formatQuery(@Nullable String query) {
         if (StringUtils.isBlank(query)) {
-            return query;
+            return "";
+        }
+
+        List<String> words = splitIntoWords(query);
+        if (words.isEmpty()) {
+            return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        StringTokenizer tokenizer = new StringTokenizer(query, "-_/\\,+=&^%$#*@!~`'\":;<> ");
-
-        while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken();
-            if (!StringUtils.isBlank(token)) {
-                sb.append("+").append(token).append(" ");
-            }
-        }
-
-        return sb.toString().trim();
+        int lastIndex = words.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('+').append(words.get(i));
+            if (i == lastIndex) {
+                // '*' is a delimiter, so no word ends with one already
+                sb.append('*');
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Splits the query at WORD_DELIMITERS and keeps, in query order, the words that still hold
+    // text once cleaned by cleanWord.
+    @NonNull
+    private static List<String> splitIntoWords(@NonNull String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query, WORD_DELIMITERS);
+
+        while (tokenizer.hasMoreTokens()) {
+            String word = cleanWord(tokenizer.nextToken());
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Lucene rejects a term that starts with a wildcard by default, and a failing search only ends
+    // the wildcard stream with a warning, so leading '?' characters are dropped. A '?' inside a
+    // word stays a single-character wildcard. A word made only of '?' becomes empty.
+    @NonNull
+    private static String cleanWord(@NonNull String token) {
+        return StringUtils.stripStart(token, "?").toLowerCase(Locale.ROOT);
     }
 }
